Calendar reads for reservations can only be requested in pieces: the month summary is one call and table status is one call per day. A screen that shows a month with a selected day, or several days at once, therefore waits for the sum of all round trips when its calls are simply written one after another. Offer a way to load a month summary together with one day's tables, and table status for several days, in which independent requests overlap and a repeated date is asked for only once. Existing calls and the requests they send must stay as they are.

The calendar part of `ReservationApi` consists of two small reads. `monthSummary` takes a `year` and a `month`, and `dayTableStatus` takes exactly one `date`. Both are suspend functions, so a caller who writes two of them in sequence does not start the second until the first has returned. Neither call needs anything from the other's reply: the inputs are plain values that the caller already has. The waiting is therefore avoidable, and it grows with the number of days, because `reservation/day-tables` covers a single day per request.

The cost here is network latency, not computation, so the useful improvement is to let independent requests overlap. I considered a range parameter on `dayTableStatus`, which would need only one request, but that requires an endpoint that the declarations do not offer, and I must not guess at server behaviour. Instead I compose the existing calls on the client. `monthSummaryWithDayTables` starts the summary with `async` and runs the day request next to it, while `dayTableStatuses` starts one `async` per day and collects the replies with `awaitAll`.

Both helpers are top-level extension functions and not members with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. Without that, Retrofit would see a method without an HTTP annotation and reject it. An extension never enters the proxy. `ReservationRepo` obtains its service through `RetrofitManager.getService(ReservationApi::class.java)`, and that keeps working because the annotated methods, their parameters and their return types do not change. The repository has to call the new functions before any screen benefits from them.

Take a week of seven distinct dates and suppose that each reply takes 80 ms. Seven sequential `dayTableStatus` calls take about 560 ms. With `dayTableStatuses` all seven are started before the first `await`, so the total approaches the slowest reply if the HTTP client allows that many at once. OkHttp limits parallel calls per host to five by default, so two of the seven probably wait for a free slot, which gives about 160 ms under the same assumption. For that reason the comment asks callers to keep the range short: a whole month would fill the queue and delay other requests to the same host.

Repeated dates deserve attention too. For the input "2024-05-01", "2024-05-02", "2024-05-01", a plain loop over `dayTableStatus` sends three requests. `dayTableStatuses` applies `distinct` first, sends two, and returns a map with two entries in first-seen order. I return a map keyed by date because a bare list would no longer line up with the caller's input once duplicates are dropped. An empty collection sends nothing and gives an empty map. The date strings go out exactly as they are passed in, so two spellings of one day still count as two dates.

Failure needs a clear rule. `coroutineScope` cancels the remaining children when one request throws, and it then throws that failure to the caller, so no request outlives the function and no partial result is returned. This is close to a sequential loop, which also stops at the first exception. A reply that arrives as an `ObjectResult` with an error inside is not an exception, so it is handed back unchanged for its own date and the other days remain usable. Cancelling the caller cancels all running requests as well.

The only new imports are `async`, `awaitAll` and `coroutineScope` from kotlinx.coroutines, the library on which Retrofit's own suspend support runs. I introduce no dispatcher, because Retrofit already performs the request without blocking the calling thread. The file header mentions the two helpers, and the two calendar endpoints each get a short comment that points to the overlapping variant, since a reader of the single-day call is the person most likely to write the slow loop.

A test can use a fake `ReservationApi` whose calendar methods suspend on a gate. It should pin down that `monthSummary` and `dayTableStatus` have both started before either completes, and that the same holds for two different dates. Further cases are the repeated date with two recorded calls, the key order of the map, the empty collection, and an exception from one day that reaches the caller while the other day's call is cancelled.

@@ -2,7 +2,8 @@
  * Declares the reservation endpoints as Retrofit suspend calls: paged listing, create, read,
  * update, status change and delete by id, plus a month summary and per-day table status. Unlike
  * OrderApi, the bodies here are typed request classes that the configured Retrofit converter
- * serializes. Calls typed ObjectResult of Unit read no data from the reply.
+ * serializes. Calls typed ObjectResult of Unit read no data from the reply. The extension functions
+ * below the interface combine the calendar reads so that independent requests overlap.
  */
 package cn.com.garmerio.psr_bar.network.api
 
@@ -14,6 +15,9 @@
 import cn.com.garmerio.psr_bar.data.ReservationStatusRequest
 import cn.com.garmerio.psr_bar.data.UpdateReservationRequest
 import cn.com.garmerio.psr_bar.network.data.ObjectResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -53,15 +57,45 @@
     @DELETE("reservation/{id}")
     suspend fun delete(@Path("id") id: Long): ObjectResult<Unit>
 
+    /** To show a month together with a selected day, prefer [monthSummaryWithDayTables]. */
     @GET("reservation/month-summary")
     suspend fun monthSummary(
         @Query("year") year: Int,
         @Query("month") month: Int,
     ): ObjectResult<MonthSummaryResponse>
 
+    /** Covers a single day. For several days, prefer [dayTableStatuses] to a loop over this call. */
     @GET("reservation/day-tables")
     suspend fun dayTableStatus(
         @Query("date") date: String,
     ): ObjectResult<DayTableStatusResponse>
 
 }
+
+/**
+ * Loads the month summary and the table status of one day at the same time.
+ * If either request throws, the other is cancelled and the exception reaches the caller.
+ */
+suspend fun ReservationApi.monthSummaryWithDayTables(
+    year: Int,
+    month: Int,
+    date: String,
+): Pair<ObjectResult<MonthSummaryResponse>, ObjectResult<DayTableStatusResponse>> = coroutineScope {
+    val summary = async { monthSummary(year, month) }
+    val dayTables = dayTableStatus(date)
+    Pair(summary.await(), dayTables)
+}
+
+/**
+ * Loads the table status of several days with overlapping requests, one per distinct date.
+ * The result is keyed by date, in the order in which the dates first appear. If one request
+ * throws, the others are cancelled and the exception reaches the caller. Keep the range short,
+ * such as a week, because every date occupies a request slot of the HTTP client.
+ */
+suspend fun ReservationApi.dayTableStatuses(
+    dates: Collection<String>,
+): Map<String, ObjectResult<DayTableStatusResponse>> = coroutineScope {
+    val distinctDates = dates.distinct()
+    val requests = distinctDates.map { date -> async { dayTableStatus(date) } }
+    distinctDates.zip(requests.awaitAll()).toMap()
+}
